When a newer resource version is announced but the downloaded data is broken or empty, the loader still saves the new version number and the bad text to preferences. After that, later starts either fall back to the bundled copy or end up with no object at all. Because the saved version already matches the server, the good data is never fetched again until the server raises its version. Remote data should be kept only when it actually yields an object. Stored text that yields nothing should fall back to the bundled resource, just as unreadable text already does.

In the background refresh, once the remote version is found to be higher than the stored one, `getRemoteData()` is called. If it returns any non-null text, `setLocalVersion(versionRemote)` and `setLocalData(remoteData)` run straight away. Only then is the text handed to Gson. The comment above those calls says outright that version and text are kept even if parsing throws. That is the weakness. Past the `shouldGetRemote()` check and the 60-second gate, the version number is the only thing that decides whether another fetch happens, and it gets raised for data that was never shown to be usable.

Take a stored version of 3, a remote version of 5, and a truncated body such as `{"a":`. Today, 5 and the truncated text are saved, Gson throws, the error is logged, and the callback is not called a second time. On the next start, `readFromLocalData` fails to parse the stored text and quietly uses the raw resource. Every later refresh then compares 5 with 5 and returns early. The device stays on the bundled copy until the server publishes version 6.

An empty body is worse. Gson returns null for empty input rather than throwing. So today `localObj` becomes null, the callback is posted with null, and the empty string is stored. Later, `readFromLocalData` finds the stored text non-null, parses it to null without an exception, and never reaches the raw-resource fallback. `get()` then returns null for the resource on every start.

The fix has two parts. In the remote path, I parse first and persist only when parsing gives a non-null object. Only then do the version and text go to preferences, `localObj` is replaced, and the callback runs with the new object. If parsing throws, the same "Error reading remote data" message is logged as before. If it yields null, a short log line is written and nothing is stored. Either way the stored version stays at 3, so the next refresh that gets past the 60-second gate tries again. I keep the whole sequence inside the existing try block. That way an exception from `doBeforeCallback` inside `runCallback` is still caught and logged, as it is today, instead of escaping the worker thread.

In `readFromLocalData`, a null parse result now counts as a failed read, just like an exception, and leads to `readFromRawResource()`. This also covers data left behind before this change: a stored empty string or a literal `null` now gives the bundled object instead of null. I parse into a local variable and only assign `localObj` on success, so a null never overwrites the cache. The method's doc comment and the comment on the remote block are updated, because both would otherwise describe the old behaviour.

I considered clearing the stored data or resetting the stored version when a stored copy fails to parse. That would let devices already stuck at a too-high version recover. It would mean deleting preference entries that other code may read, though, and it changes what is stored rather than only what is accepted. Refusing to store bad data fixes the cause. Existing devices still read a sensible object through the raw-resource fallback.

Nothing changes when the remote data is valid. Version and text are still stored before the callback, `localObj` is still replaced, and the same log line and callback follow. The key names, the URLs and the stored text format stay exactly as they are. The one behaviour a caller notices is that a callback never receives a null object from the remote step any more.

A test should serve a higher remote version with a body that throws, and a second one with an empty body. It should check that the stored version and data keep their old values and that the callback is called only once, with the local object. A second test should store an empty string as the data and check that `readFromLocalData` returns the raw-resource object, not null.

@@ -93,17 +93,22 @@
                         // here.
                         if (versionRemote <= localVersion)
                             return;
-                        // Read data from remote and save to preferences and call callback
+                        // Read data from remote and, if it parses, save to preferences and call
+                        // callback
                         String remoteData = getRemoteData();
                         if (remoteData != null) {
-                            // Version and text are saved before parsing, so they are kept even if
-                            // the Gson step below throws.
-                            setLocalVersion(versionRemote);
-                            setLocalData(remoteData);
+                            // The text is parsed before anything is saved, so a broken or empty
+                            // download cannot raise the stored version and block later updates.
                             try {
-                                localObj = UtilGson.getGson().fromJson(remoteData, clazz);
-                                Log.v(TAG, "Read from remote data for " + getResourceName());
-                                runCallback(callback, localObj);
+                                T remoteObj = UtilGson.getGson().fromJson(remoteData, clazz);
+                                if (remoteObj != null) {
+                                    setLocalVersion(versionRemote);
+                                    setLocalData(remoteData);
+                                    localObj = remoteObj;
+                                    Log.v(TAG, "Read from remote data for " + getResourceName());
+                                    runCallback(callback, localObj);
+                                } else
+                                    Log.v(TAG, "Empty remote data for " + getResourceName());
                             } catch (Exception e) {
                                 Log.v(TAG, "Error reading remote data: " + e.toString());
                             }
@@ -117,18 +122,25 @@
     }
 
     /**
-     * If no JSON is stored in preferences, or the stored text throws while parsing, the bundled
-     * raw resource is loaded instead; either way the result is left in localObj and returned.
+     * If no JSON is stored in preferences, or the stored text throws or gives null while parsing,
+     * the bundled raw resource is loaded instead; either way the result is left in localObj and
+     * returned.
      */
     public T readFromLocalData() {
 
         String localData = getLocalData();
 
         if (localData != null) {
+            T storedObj = null;
             try {
-                localObj = UtilGson.getGson().fromJson(localData, clazz);
+                storedObj = UtilGson.getGson().fromJson(localData, clazz);
+            } catch (Exception e) {
+                storedObj = null;
+            }
+            if (storedObj != null) {
+                localObj = storedObj;
                 Log.v(TAG, "Read from local data for " + getResourceName());
-            } catch (Exception e) {
+            } else {
                 //if we can't read from the local preferences then we must read from the raw resource
                 readFromRawResource();
             }
